When the starter supply handoff is refused, the player learns too little to fix it. A shortage only says that paid starter supplies are missing, without saying which items or how many. A lack of inventory space stops at the first stack that does not fit and does not say which founder is affected, so clearing a full party takes one attempt per problem. Each refusal should list everything of its kind at once: missing items with amounts, or every founder needing room and the items involved. Existing wording should stay at the start of each message, and refusals must still save nothing.

The handoff in deliver refuses in two situations that a player can actually repair. Either the placement no longer holds everything the bill asks for, or a founder's inventory has no space for the items that founder should receive. In both cases the code knows precisely what is wrong when it throws, and then discards that knowledge.

The shortage check walks the bill and compares what remains with what each line needs. On the first line where the remaining amount is lower than the required amount it throws "Paid starter supplies are missing". The item and the two numbers are in hand at that point, and none of them reaches the message.

The room check has the same fault in a worse form. Every kit stack goes through the insert helper, which throws as soon as the batch reports a leftover, and the producer's stock has an inline check that does the same. Bread is staged for every founder, then the builder's tools, then the foresters' items, then the producer's stock. Any failure hides all the ones after it, and the text says "the founder's inventory" without saying whose.

Take a bill line of 16 bread and a line of 3 stone axes, with 10 bread and 2 axes remaining. Today the player reads "Paid starter supplies are missing" and has to count the stock against the bill by hand. With the new code, the gaps are 6 and 1, and the message reads "Paid starter supplies are missing: Bread x6, Stone Axe x1". A line that is exactly covered has a gap of 0 and is left out, which matches the present strict less-than comparison.

Now take a builder called Mira whose inventory is completely full. Today her 4 bread fail first and the message is only "Make room in the founder's inventory for starter supplies". If the player frees one slot, the bread goes in and the axe fails with the same sentence, which looks as if nothing had changed. The new message ends in "Mira (Bread x4, Stone Axe x1, Stone Pickaxe x1, Stone Shovel x1)", so the player can clear enough space in one go.

To get there I let staging run to the end and record what does not fit in a map keyed by founder, and throw once when all stacks have been tried. This is safe because the batch is only staged at that stage: apply runs later, inside the try block. The throw still comes before the incomplete receipt is stored, so a refused handoff leaves nothing behind and can be repeated, just as the method comment promises.

The smaller alternative is to put the founder and item into the exception that the insert helper already throws. That answers who, but it keeps the one-problem-per-attempt loop, which is the more tiresome half. A separate pre-check that counts free slots would be another route, but it would have to copy the batch's own rules for merging stacks and could drift from them. Asking the real batch gives the same answer that the handoff will act on.

I keep the two existing sentences as openings and append the detail after a colon. Today a kit item that does not fit gives the founder wording, and producer stock gives the producer wording. I decide which opening applies before the profile stock is staged, so the first kind of failure still chooses the sentence. If both kinds fail, the message opens with the founder wording and the list covers the kit items and the stock together. The exception type stays IllegalStateException in every case.

The amount shown for lack of room is the amount the founder should receive, not the part left over. If 2 of 4 bread could join an existing stack, the message still says Bread x4. I prefer that because it names what the handoff is trying to give, and because the code relies only on whether the leftover is empty. Several failed inserts of the same item for one founder are added together, so each item appears once per founder.

Names come from the citizen record that the founder loop already fetches to obtain the inventory, so no further lookup is needed. Item names come from the key's stack through its hover name. The bill is an immutable copy whose iteration order is not dependable, so I sort the item descriptions; otherwise the same shortage could be worded differently after a restart. Founders appear in the order in which their first item failed to fit.

One ordering effect deserves mention. Since a failed bread insert no longer ends the method at once, the roster lookup and the builder lookup now run even when somebody has no room. If a party has both a full inventory and no builder or producer in its roster, the lookup's exception now comes first. That is a broken roster and freeing slots would not help, so I think that precedence is right.

The two kinds of refusal remain separate. When supplies are missing, the method still stops before it looks at the founders, because there is nothing to stage until the bill is covered. The check that an original founder is alive and present also keeps its plain message; it is a different problem and may have no citizen record to take a name from.

For callers the contract is steady. Both the prepared founding path and the founding service call deliver with a level and an identifier, and the signature and the boolean result are untouched. They probably pass the exception text on to the player or the log, where the longer sentence simply appears. Anything that compares the whole message for equality would notice, so that is worth checking in the tests.

A test should pin the shortage calculation first, since it is a plain function over two maps: an absent item counts as fully missing, an exact match yields nothing, a surplus yields nothing, and a partial amount yields the difference. For the room side, a party with two full founders should produce one message naming both, with no receipt stored, and the same call should succeed after space is made. A case where only the producer's starter stock does not fit should still open with the producer wording.

@@ -135,8 +135,9 @@
     /**
      * Returns false when a complete receipt exists and true after a new handoff. Every check
      * before the try block throws without saving anything, so the call can be repeated once the
-     * cause is fixed. A failure inside the try marks the site RECOVERY_NEEDED and leaves the
-     * incomplete receipt, which makes later calls throw.
+     * cause is fixed. Missing bill lines and a lack of inventory room are each gathered in full
+     * first, so that one message names all of them. A failure inside the try marks the site
+     * RECOVERY_NEEDED and leaves the incomplete receipt, which makes later calls throw.
      */
     public static boolean deliver(ServerLevel level, UUID development) {
         var data = RemoteDevelopmentData.get(level);
@@ -160,12 +161,13 @@
         }
         var bill = bill(site.draft().request());
         // Every bill line must be covered by what remains in the placement for this development.
-        var available = FoundingPlacement.remaining(level, development);
-        for (var entry : bill.entrySet()) {
-            if (available.getOrDefault(entry.getKey(), 0) < entry.getValue()) {
-                throw new IllegalStateException("Paid starter supplies are missing");
-            }
-        }
+        var missing = shortfall(bill, FoundingPlacement.remaining(level, development));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Paid starter supplies are missing: " + describe(missing));
+        }
+        // Names only serve the message that tells the player which founders need room.
+        var names = new java.util.HashMap<UUID, String>();
         var citizens = new java.util.LinkedHashMap<UUID, net.neoforged.neoforge.items.IItemHandlerModifiable>();
         var original = new java.util.HashMap<Integer, UUID>();
         // Each journey member must still be the same living citizen entity. Inventories are keyed
@@ -178,43 +180,53 @@
                 throw new IllegalStateException("Original founder is unavailable for supplies");
             }
             citizens.put(member.entityId(), citizen.getInventory());
+            names.put(member.entityId(), citizen.getName());
             original.put(member.citizenId(), member.entityId());
         }
         var staged = new SupplyInventoryBatch(citizens);
+        // Items that do not fit, by founder. Staging carries on past them so that the player can
+        // make all the room in one go; the handoff is refused below, before anything is applied.
+        var unplaced = new java.util.LinkedHashMap<UUID, Map<RemoteModels.ItemKey, Integer>>();
         // Four bread per journey member, so four founders make the 16 and five make the 20 in the
         // bills.
         for (UUID entity : citizens.keySet()) {
-            insert(staged, entity, net.minecraft.world.item.Items.BREAD, 4);
+            insert(staged, unplaced, entity, net.minecraft.world.item.Items.BREAD, 4);
         }
         var roster = FoundingRoster.resolve(data, development);
         var builder = FoundingRoster.member(data, development, FoundingRoster.Role.BUILDER)
                 .orElseThrow().entityId();
-        insert(staged, builder, net.minecraft.world.item.Items.STONE_AXE, 1);
-        insert(staged, builder, net.minecraft.world.item.Items.STONE_PICKAXE, 1);
-        insert(staged, builder, net.minecraft.world.item.Items.STONE_SHOVEL, 1);
+        insert(staged, unplaced, builder, net.minecraft.world.item.Items.STONE_AXE, 1);
+        insert(staged, unplaced, builder, net.minecraft.world.item.Items.STONE_PICKAXE, 1);
+        insert(staged, unplaced, builder, net.minecraft.world.item.Items.STONE_SHOVEL, 1);
         // Only foresters receive an axe and 8 saplings, plus a hoe when warehouseFirst holds. A
         // roster with a producer instead of foresters gets the profile stock below.
         for (var member : roster) {
             if (member.role() == FoundingRoster.Role.FORESTER) {
-                insert(staged, member.entityId(), net.minecraft.world.item.Items.STONE_AXE, 1);
-                insert(staged, member.entityId(), net.minecraft.world.item.Items.OAK_SAPLING, 8);
+                insert(staged, unplaced, member.entityId(), net.minecraft.world.item.Items.STONE_AXE, 1);
+                insert(staged, unplaced, member.entityId(), net.minecraft.world.item.Items.OAK_SAPLING, 8);
                 if (FoundingRoster.warehouseFirst(site)) {
-                    insert(staged, member.entityId(), net.minecraft.world.item.Items.STONE_HOE, 1);
+                    insert(staged, unplaced, member.entityId(), net.minecraft.world.item.Items.STONE_HOE, 1);
                 }
             }
         }
+        // Chosen before the stock is staged: the producer wording applies only when every
+        // founder's kit fits.
+        var opening = unplaced.isEmpty()
+                ? "Make room in producer inventory for starter stock"
+                : "Make room in the founder's inventory for starter supplies";
         var profile = site.draft().request().surveyOrigin().map(SurveyOrigin::profile);
         if (profile.isPresent()) {
             var producer = FoundingRoster.member(data, development, FoundingRoster.Role.PRODUCER)
                     .orElseThrow();
             for (var entry : profile.orElseThrow().starterSupplies().entrySet()) {
-                // copyWithCount sets each stock line's amount. Any leftover means the producer
-                // lacks room and aborts the handoff before a receipt is written.
-                if (!staged.insert(producer.entityId(),
-                        entry.getKey().stack().copyWithCount(entry.getValue())).isEmpty()) {
-                    throw new IllegalStateException("Make room in producer inventory for starter stock");
-                }
-            }
+                // copyWithCount sets each stock line's amount.
+                insert(staged, unplaced, producer.entityId(), entry.getKey(),
+                        entry.getKey().stack().copyWithCount(entry.getValue()));
+            }
+        }
+        // Any leftover aborts the handoff here, before a receipt is written.
+        if (!unplaced.isEmpty()) {
+            throw new IllegalStateException(opening + ": " + describeRoom(unplaced, names));
         }
         // An incomplete receipt is saved before applying, so an interrupted handoff is detected on retry.
         try {
@@ -242,14 +254,63 @@
         }
     }
 
-    /**
-     * Any leftover from the batch fails the whole handoff, still before anything is applied or
-     * recorded.
-     */
     private static void insert(
-            SupplyInventoryBatch staged, UUID entity, net.minecraft.world.item.Item item, int count) {
-        if (!staged.insert(entity, new net.minecraft.world.item.ItemStack(item, count)).isEmpty()) {
-            throw new IllegalStateException("Make room in the founder's inventory for starter supplies");
-        }
+            SupplyInventoryBatch staged,
+            Map<UUID, Map<RemoteModels.ItemKey, Integer>> unplaced,
+            UUID entity, net.minecraft.world.item.Item item, int count) {
+        insert(staged, unplaced, entity,
+                new RemoteModels.ItemKey(new net.minecraft.world.item.ItemStack(item)),
+                new net.minecraft.world.item.ItemStack(item, count));
+    }
+
+    /**
+     * Notes the full amount of a stack in unplaced when the batch reports any leftover, even if
+     * part of the stack did fit. The caller must refuse the handoff when unplaced is not empty.
+     */
+    private static void insert(
+            SupplyInventoryBatch staged,
+            Map<UUID, Map<RemoteModels.ItemKey, Integer>> unplaced,
+            UUID entity, RemoteModels.ItemKey key, net.minecraft.world.item.ItemStack stack) {
+        int count = stack.getCount();
+        if (!staged.insert(entity, stack).isEmpty()) {
+            unplaced.computeIfAbsent(entity, id -> new java.util.HashMap<>())
+                    .merge(key, count, Math::addExact);
+        }
+    }
+
+    /**
+     * Amount by which each bill line exceeds what is available; covered lines are left out.
+     * Example: 16 bread billed with 10 available gives 6 bread.
+     */
+    static Map<RemoteModels.ItemKey, Integer> shortfall(
+            Map<RemoteModels.ItemKey, Integer> bill, Map<RemoteModels.ItemKey, Integer> available) {
+        var result = new java.util.HashMap<RemoteModels.ItemKey, Integer>();
+        bill.forEach((k, n) -> {
+            int gap = n - available.getOrDefault(k, 0);
+            if (gap > 0) {
+                result.put(k, gap);
+            }
+        });
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Lists items as "Bread x6, Stone Axe x1", sorted because the maps have no stable order.
+     */
+    private static String describe(Map<RemoteModels.ItemKey, Integer> items) {
+        return items.entrySet().stream()
+                .map(e -> e.getKey().stack().getHoverName().getString() + " x" + e.getValue())
+                .sorted()
+                .collect(java.util.stream.Collectors.joining(", "));
+    }
+
+    /**
+     * Lists each founder who needs room, with the items that did not fit in brackets.
+     */
+    private static String describeRoom(
+            Map<UUID, Map<RemoteModels.ItemKey, Integer>> unplaced, Map<UUID, String> names) {
+        return unplaced.entrySet().stream()
+                .map(e -> names.get(e.getKey()) + " (" + describe(e.getValue()) + ")")
+                .collect(java.util.stream.Collectors.joining("; "));
     }
 }
